The NFC base class handles lifecycle and settings failures poorly. Opening the NFC settings crashes the app on devices that lack that settings screen, when the user could be sent to a more general settings page instead. When resume or pause is called at the wrong point in the activity lifecycle, the platform's exception gives no hint about which call in this class was misplaced. When pause fails, the NFC state receiver also stays registered on the activity and leaks. Failures should point to the misuse, the receiver should always be cleaned up, and the settings shortcut should keep working on such devices.

The class wraps foreground dispatch for the NFC reader and writer subclasses. `resume()` calls `nfcAdapter.enableForegroundDispatch` and then registers a receiver for `ACTION_ADAPTER_STATE_CHANGED`. `pause()` calls `disableForegroundDispatch` and then unregisters that receiver. `openNfcSettings()` starts an activity for `Settings.ACTION_NFC_SETTINGS`. Each of these three spots can fail in a way the code ignores today.

The worst is `pause()`. The platform allows foreground dispatch to be disabled only while the activity is still resumed, and otherwise it throws an `IllegalStateException`. If a caller hooks `pause()` into `onStop()` or calls it late, that exception escapes before the unregister block runs. `stateReceiver` then stays registered on the activity and stays non-null, so the next `resume()` skips registration because of its `stateReceiver == null` check. The receiver leaks until the activity is destroyed, and the system will probably complain about a leaked receiver. Unregistering has to happen whatever dispatch does, so I move it into a `finally` block around the `disableForegroundDispatch` call.

I could catch the exception and swallow it, since the activity is going away anyway. That would hide a real lifecycle bug in the calling activity, and dispatch would probably stay in an inconsistent state. I prefer to keep failing and make the failure say what went wrong. I catch the `IllegalStateException`, wrap it as the cause, and throw a new one stating that `pause()` must be called while the named activity is still resumed, for example from its `onPause()`. The activity's simple class name makes the message point at the right screen when several activities use a reader or writer.

`resume()` has the mirror problem. `enableForegroundDispatch` throws when the activity is not resumed, for instance when `resume()` is called from `onCreate` or `onStart`. The platform's message is generic, so I wrap it the same way and name `onResume()`. Here nothing needs cleanup. The throw happens before the receiver block, so no receiver is registered and `onStateChanged` is not called, exactly as today. Only the exception's type stays the same; its message changes. Callers that catch `IllegalStateException` keep working, and the original exception stays reachable through `getCause()`.

`openNfcSettings()` is an ordinary user action, usually wired to a "turn on NFC" button after `onStateChanged(false)`. Some devices, and probably some trimmed-down builds, have no activity for `ACTION_NFC_SETTINGS`, so `startActivity` throws `ActivityNotFoundException` and the app crashes from a button press. A crash is the wrong answer here because there is a useful fallback. NFC normally sits under the wireless settings, so I try `Settings.ACTION_WIRELESS_SETTINGS` next and the top-level `Settings.ACTION_SETTINGS` last. If even the main settings screen is missing, that last exception propagates, because the device is then broken in a way this class cannot fix. The method keeps its `void` signature, so callers compile unchanged, and it needs one new import for `ActivityNotFoundException`. I also give the method a doc comment that describes the fallback.

Two examples. On a phone with a normal settings app, nothing changes: `openNfcSettings()` opens the NFC screen, and `resume()` from `onResume()` enables dispatch, registers the receiver and reports `isEnabled()`. If `pause()` is called from `onStop()` of an activity named `ScanActivity`, today the platform's `IllegalStateException` escapes and the receiver stays registered. After the change, the receiver is unregistered, `stateReceiver` becomes null, and the thrown exception reads "pause() must be called while ScanActivity is still resumed, e.g. from its onPause()", with the platform's exception as the cause.

One edge case is the `finally` block. If `unregisterReceiver` itself threw, it would replace the dispatch exception. That can only happen if someone else unregisters our private receiver, which the class never exposes, so I accept it. `stop()` and `processIntent` are untouched, and callers that follow the normal lifecycle see the same behaviour as today.

A test should pin down three things. First, after a failing `disableForegroundDispatch`, `stateReceiver` is unregistered and a later `resume()` registers it again. Second, the wrapped exceptions carry the original as their cause. Third, with the NFC settings activity missing, `openNfcSettings()` starts the wireless settings intent, and with both missing it starts the main settings intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,12 @@
       if (nfcAdapter == null) {
          return;
       }
-      nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+      try {
+         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("resume() must be called while " + activity.getClass().getSimpleName()
+                 + " is resumed, e.g. from its onResume()", e);
+      }
       if (stateReceiver == null) {
          stateReceiver = new BroadcastReceiver() {
             @Override
@@ -62,10 +68,17 @@
       if (nfcAdapter == null) {
          return;
       }
-      nfcAdapter.disableForegroundDispatch(activity);
-      if (stateReceiver != null) {
-         activity.unregisterReceiver(stateReceiver);
-         stateReceiver = null;
+      try {
+         nfcAdapter.disableForegroundDispatch(activity);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("pause() must be called while " + activity.getClass().getSimpleName()
+                 + " is still resumed, e.g. from its onPause()", e);
+      } finally {
+         // The receiver has to go even if dispatch could not be disabled, or it leaks.
+         if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+         }
       }
    }
 
@@ -73,8 +86,20 @@
       nfcAdapter = null;
    }
 
+   /**
+    * Opens the NFC settings screen. Devices without that screen get the wireless settings instead, or the
+    * main settings screen if that is missing too.
+    */
    public void openNfcSettings() {
-      activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+      try {
+         activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+      } catch (ActivityNotFoundException nfcSettingsMissing) {
+         try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+         } catch (ActivityNotFoundException wirelessSettingsMissing) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+         }
+      }
    }
 
    /**
